The tab bar stops matching its ViewPager as soon as the adapter's contents change. Titles and the indicator are built only once, when initViews runs, so a later notifyDataSetChanged leaves the old titles in place. If pages are added, the next layout of the bar reads past the existing titles and crashes. If pages are removed, stale titles stay visible and the selection can end up on no title at all. The bar should follow adapter changes on its own, rebuilding its titles and indicator and keeping the pager's current page selected.

Today the container reads the adapter once, in setViewPager, and builds its titles once, in initViews through addTitles. After that, every method asks pagerAdapter.getCount() for the page count but reads titles from titleContainer by child index. Nothing keeps those two in step. The adapter can report a new count after notifyDataSetChanged while the title row still holds the children made for the old count.

The worst case is growth. If the adapter goes from 3 pages to 5, the next layout pass of this container calls updateLocations. It loops i from 0 to 4, and for i = 3 titleContainer.getChildAt(3) returns null. The next line, childAt.getLeft(), then throws a NullPointerException. Shrinking does not crash, but it is still wrong. Going from 5 pages to 3 with currentPosition at 4, the idle branch of onLayout calls onPageSelected(4). That loops over indices 0 to 2, deselects all three, and selects nothing. Titles 3 and 4 stay on screen, still clickable, and bindTitleClick would ask the pager for pages that no longer exist.

The empty onAttachedToWindow and onDetachedFromWindow overrides are the natural hooks for this. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and a registered observer hears notifyDataSetChanged. The ViewPager keeps its own private observer slot, which is probably notified first. If so, by the time ours runs the pager has already settled its current item. I will keep one final DataSetObserver field. Its onChanged and onInvalidated both call a single rebuild method.

Registration needs care so the container never leaks and never registers twice. I track attachment myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. A second boolean records whether the observer is currently registered on pagerAdapter. setViewPager first unregisters from whatever adapter was stored before. It then stores the new pager and adapter, and registers only if the view is attached. Otherwise onAttachedToWindow registers later. onDetachedFromWindow unregisters before calling super, so a long-lived adapter that outlives the screen does not keep this view reachable. Guarding both helpers on pagerAdapter != null also covers a pager that has no adapter yet.

The rebuild method does nothing while titleContainer is null, which means initViews has not run yet. That keeps the current contract intact: setViewPager still has to come before initViews, and an adapter change before the first initViews builds nothing early. When the views do exist, it reads the new count and takes viewPager.getCurrentItem(), falling back to currentPosition if the pager field is null. It clamps that value into the range 0 to count − 1, with 0 for an empty adapter. The result goes into currentPosition, lastSelectedPosition and lastScrollPosition. It clears titleSelectedRatios, since those ratios were recorded per index for pages that may now be different. Then it calls initViews and requestLayout.

I considered patching the title row in place, adding or removing only the difference. That would be fragile. The subclass decides what createTitleView returns for each index, so titles for existing indices may need new text. The indicator also holds state from onLocationsChanged. initViews already calls removeAllViews and re-inflates from scratch, and addTitles recreates the indicator, so reusing it is the smallest correct path. It also means a setMode made before the change takes effect at the rebuild, which the setMode comment already promises for "the next initViews".

The requestLayout matters because the replay lives in onLayout. When scrollState is idle, the layout pass calls onPageSelected(currentPosition) and onPageScrolled(currentPosition, 0, 0). That selects the clamped page and hands fresh locationModels to the new indicator. Setting lastScrollPosition to the clamped position keeps the first non-idle scroll after the rebuild from reading a stale direction.

clearViews needs one adjustment. It removes every child but today leaves titleContainer pointing at the detached row. With an observer in place, an adapter change after clearViews would rebuild the bar and quietly undo the clear. So clearViews also drops its reference to titleContainer. That fits how the rest of the file already treats a null titleContainer. onLayout skips updateLocations, and enterTitle, leaveTitle, selectTitle and deselectTitle return early. Skipping updateLocations after a clear is also safer than walking a row that is no longer shown. After a clear, a fresh initViews builds the bar again exactly as before.

Not every path is covered. Replacing the adapter with viewPager.setAdapter is not followed; that still needs another setViewPager call, which now at least unhooks the old adapter. I will say so in the setViewPager comment instead of widening the change. The scrollView field also keeps its old value across a rebuild in SCROLL mode. That is existing behaviour and unrelated to adapter changes, so I leave it alone.

Several comments become false or incomplete and need mending. The file header should say that, once initViews has run, an adapter notification rebuilds titles and indicator. The currentPosition comment says it is the page last passed to onPageSelected; it should also mention the value set by a rebuild. The comment in setViewPager says the adapter "is read once here". That should become "read here, until the next call".

Some edge cases. An empty adapter gives count 0 and position 0. onLayout then runs onPageSelected(0) over zero titles, and updateTitleStates in its idle branch calls leaveTitle(0) and selectTitle(0). Both find getChildAt(0) null, fail the instanceof check and do nothing, so nothing throws. A notification while detached is never received, because the observer is unregistered. On reattach nothing replays it, so a change made while detached will not show. I accept that, because the common case is changes while the bar is visible. If it turns out to matter, onAttachedToWindow could compare the child count with the adapter count. A notification fired in the middle of a drag rebuilds at once. scrollState keeps its dragging value, so the idle replay waits until the pager reports idle, which is the same timing the existing code already uses for selection.

Callers see no signature change. SimpleContainer still overrides createIndicator and createTitleView and gets them called with the same arguments, now possibly more than once per lifetime. That was already true whenever initViews ran again. The one difference a subclass may notice is that it can no longer keep a title or indicator object across a notifyDataSetChanged.

Worked through with values: a 3-page adapter with the pager on page 1 grows to 5 pages. Under the present lines the next layout throws at childAt.getLeft() once getChildAt(3) returns null. Under the new lines the observer rebuilds five titles, getCurrentItem stays 1, and the layout replay selects title 1 and gives the indicator five locations. A 5-page adapter on page 4 shrinking to 3 is the other case. The pager probably moves to 2, but clamping gives 2 either way. Three titles are rebuilt and title 2 is selected, where today none is.

A test should pin down five things. A container built with three pages and then grown to five lays out without throwing and holds five title children. Shrinking from five pages on the last page to three leaves three children with index 2 selected. After onDetachedFromWindow, a notifyDataSetChanged leaves the children unchanged. After clearViews, a notification does not bring the views back. Calling setViewPager with a second pager means changes on the first adapter no longer rebuild anything.

@@ -6,11 +6,14 @@
  * selection when the pager is idle. Pager callbacks are forwarded to the indicator, keep the
  * scroll view near the moving title, and blend enter and leave ratios into the titles, tracking
  * progress per title in titleSelectedRatios. setViewPager must run before initViews and before the
- * first layout, since both read the adapter.
+ * first layout, since both read the adapter. Once initViews has run, a change notified by the
+ * adapter while this container is attached rebuilds the titles and the indicator and keeps the
+ * pager's current page selected.
  */
 package cn.zenrevik.kwmusiccar.ui.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,8 @@
     private float scrollPivotX = 0.5f; // 自动滚动到中心的支点参数
 
     /**
-     * Page last passed to onPageSelected; idle refreshes, tab clicks and leaveTitle compare
-     * against it.
+     * Page last passed to onPageSelected, or the pager's clamped current page after an adapter
+     * rebuild; idle refreshes, tab clicks and leaveTitle compare against it.
      */
     private int currentPosition;
     /**
@@ -90,6 +93,30 @@
 
     //用户刷新选中title时做颜色选择，
     private SparseArray<Float> titleSelectedRatios = new SparseArray<>();
+
+    /**
+     * Registered on the current adapter while this container is attached, so the titles follow
+     * notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildForAdapterChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildForAdapterChange();
+        }
+    };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while adapterObserver is registered on pagerAdapter.
+     */
+    private boolean observerRegistered;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
@@ -232,23 +259,77 @@
     @Override
     public void clearViews() {
         removeAllViews();
+        // Dropped so an adapter change after clearing does not rebuild the bar; initViews sets it
+        // again.
+        titleContainer = null;
     }
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        // The previous adapter, if any, stops notifying this container.
+        unregisterAdapterObserver();
         this.viewPager = viewPager;
-        // The adapter is read once here; all later page counts come from it.
+        // The adapter is read here; later page counts come from it until the next call, and a
+        // later setAdapter on the pager is not followed without calling this again.
         pagerAdapter = viewPager.getAdapter();
+        if (attached) {
+            registerAdapterObserver();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Unregistered while detached so a long-lived adapter does not keep this view alive.
+        unregisterAdapterObserver();
+        attached = false;
         super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (pagerAdapter != null && !observerRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && observerRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Rebuilds the titles and the indicator for the adapter's new contents; does nothing before
+     * the first initViews or after clearViews.
+     */
+    private void rebuildForAdapterChange() {
+        if (titleContainer == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        lastSelectedPosition = position;
+        lastScrollPosition = position;
+        // Recorded ratios belong to the old pages, so every title starts fresh.
+        titleSelectedRatios.clear();
+        initViews();
+        // The next layout records the new locations and replays the selection when idle.
+        requestLayout();
     }
 
     @Override
